Sheep named "jeb_" show rainbow wool that fades from one dye to the next, but tamed wolves with the same name still show their plain collar colour. Wolves are the other vanilla mob with a dyeable feature, so the name tag easter egg feels missing here. When a tamed wolf's custom name is exactly "jeb_", its collar should cycle smoothly through every dye colour. Each wolf should be offset so a pack does not change colour in lockstep. This must hold whether or not the wolf wears wolf armor. All other wolves must look exactly as they do now.

Right now the layer reads the tint once, as `wolf.m_30428_().m_41068_()`, and feeds indexes 0, 1 and 2 of that array into whichever drawing path runs. The armored path passes them to `this.model.m_7695_` with alpha fixed at 1.0F. The unarmored path hands them to the inherited `m_117376_`. So the collar colour is always the wolf's stored dye. There is nowhere to substitute a different colour per frame. That single line is both the cause of the gap and the natural place to fix it.

The fix belongs where the colour is chosen, not in the two branches. Both branches already consume the same three floats, and a comment in the armored branch says the tint matches the unarmored branch. If I compute the colour once before the branch and keep using `afloat`, both paths stay in agreement automatically. I will move the choice into a small private method that takes the wolf and the partial tick. It returns either the stored dye array or a blended one. Putting the rainbow logic inline in `m_6494_` would bury the render method under colour maths.

The blending follows the sheep approach. First I compute a step of `f_19797_ / 25 + m_19879_()`, so the colour advances every 25 ticks and each entity id shifts the starting colour. Wolves spawned together then do not all flash the same dye. The two endpoint dyes are `DyeColor.m_41053_(step % n)` and `DyeColor.m_41053_((step + 1) % n)`, where `n` is `DyeColor.values().length`. The blend factor is `(f_19797_ % 25 + pPartialTick) / 25`, so the fade stays smooth between ticks instead of stepping at tick rate. The result is a fresh three-element array, which satisfies the existing requirement that `afloat` holds at least three values. Passing `pPartialTick` in is why the method takes it. The render method already receives it, and the armored branch already uses it when setting up the armor model.

The name check is `m_8077_()` combined with comparing `m_7755_().getString()` to a constant holding "jeb_". Only an exact custom name triggers it. A wolf named "Jeb_" or "jeb_ the wolf" keeps its dye. I am keeping the name and the 25-tick period as named constants next to `WOLF_COLLAR_LOCATION`, so the period is not a magic number repeated three times. The new code needs `DyeColor`, which means one new import under `net.minecraft.world.item`.

Here is a worked example. Take a tamed, visible wolf named "jeb_" with `f_19797_` of 60, entity id 7 and partial tick 0.5. The step is 60 / 25 + 7 = 9, so it fades from dye id 9 toward dye id 10. The blend is (10 + 0.5) / 25 = 0.42, meaning 58% of the first colour and 42% of the second. Today the same wolf gets exactly its stored collar dye. An unnamed wolf, or one with any other name, follows the early-return path. It gets `wolf.m_30428_().m_41068_()` exactly as now, so nothing changes for it.

Some edge cases need checking. Tick count and entity id are non-negative in practice, so the modulo results are valid `m_41053_` indexes. At a step boundary, a blend of 24.99/25 hands off cleanly to the next step starting at blend 0 with the former target as its source, so there is no jump. Because the check runs inside the existing `m_21824_() && !m_20145_()` guard, untamed or invisible wolves still draw no collar. The armor branch still re-feeds the shared model per wolf before drawing. The rainbow does not disturb that, since only the colour values differ.

Two comments become inaccurate and need mending. The class header says the collar is tinted by the first three values of `m_41068_()`, which no longer holds for a "jeb_" wolf. The comment above `afloat` should say where the array now comes from. The armored-branch comment about both paths colouring alike stays true.

For tests, the existing client check only confirms the layer is registered, and it keeps passing because the constructor is untouched. A focused test could give a wolf a stored dye and no name and assert the tint equals that dye's array. It could then name the wolf "jeb_" and assert that at tick 0 with partial tick 0 the tint equals the dye at index `id % n`. Halfway through a period, it should sit exactly midway between two adjacent dyes. A third case should confirm that "Jeb_" does not trigger the effect. The helper is private, so such a test would probably go through rendering or reflection.

@@ -1,6 +1,8 @@
 /*
  * Draws the wolf collar texture, tinted by the first three values of wolf.m_30428_().m_41068_(),
- * but only when wolf.m_21824_() is true and wolf.m_20145_() is false. When the chest slot holds a
+ * or, for a wolf whose custom name is exactly "jeb_", by a colour that fades through every
+ * DyeColor in turn. It is drawn only when wolf.m_21824_() is true and wolf.m_20145_() is false.
+ * When the chest slot holds a
  * WolfArmorItem, the collar goes onto a separate model baked from SwModelLayers.WOLF_ARMOR. That
  * model first receives the parent model's state and this frame's animation arguments. Otherwise
  * the inherited helper m_117376_ draws the collar on the parent model.
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.Wolf;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +33,12 @@
 public class WolfArmorCollarLayer extends RenderLayer<Wolf, WolfModel<Wolf>> {
 
     private static final ResourceLocation WOLF_COLLAR_LOCATION = ResourceLocation.withDefaultNamespace("textures/entity/wolf/wolf_collar.png");
+
+    /** Custom name that makes the collar cycle through every dye colour. */
+    private static final String RAINBOW_NAME = "jeb_";
+
+    /** Ticks spent fading from one dye colour to the next. */
+    private static final int RAINBOW_TICKS_PER_COLOR = 25;
 
     /**
      * One model instance serves every wolf this layer draws, so it is re-fed on each armored
@@ -42,12 +51,32 @@
         this.model = new WolfModel<>(set.m_171103_(SwModelLayers.WOLF_ARMOR));
     }
 
+    /**
+     * Returns the collar tint as red, green and blue. A wolf named exactly "jeb_" fades between
+     * neighbouring dye colours, offset by its entity id; every other wolf uses its collar dye.
+     */
+    private float[] collarColor(Wolf wolf, float pPartialTick) {
+        if (!wolf.m_8077_() || !RAINBOW_NAME.equals(wolf.m_7755_().getString())) {
+            return wolf.m_30428_().m_41068_();
+        }
+        int step = wolf.f_19797_ / RAINBOW_TICKS_PER_COLOR + wolf.m_19879_();
+        int colors = DyeColor.values().length;
+        float[] from = DyeColor.m_41053_(step % colors).m_41068_();
+        float[] to = DyeColor.m_41053_((step + 1) % colors).m_41068_();
+        float blend = ((float) (wolf.f_19797_ % RAINBOW_TICKS_PER_COLOR) + pPartialTick) / (float) RAINBOW_TICKS_PER_COLOR;
+        return new float[] {
+                from[0] * (1.0F - blend) + to[0] * blend,
+                from[1] * (1.0F - blend) + to[1] * blend,
+                from[2] * (1.0F - blend) + to[2] * blend
+        };
+    }
+
     @Override
     public void m_6494_(@NotNull PoseStack pPoseStack, @NotNull MultiBufferSource pBuffer, int pPackedLight, Wolf wolf, float pLimbSwing, float pLimbSwingAmount, float pPartialTick, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
         if (wolf.m_21824_() && !wolf.m_20145_()) {
             // Indexes 0, 1 and 2 are used as red, green and blue on both branches, so the array
-            // must hold at least three values.
-            float[] afloat = wolf.m_30428_().m_41068_();
+            // must hold at least three values. It is the collar dye, or the rainbow for "jeb_".
+            float[] afloat = this.collarColor(wolf, pPartialTick);
             ItemStack itemstack = wolf.m_6844_(EquipmentSlot.CHEST);
             // Only the item type is tested; an empty slot or any other item takes the else branch.
             if (itemstack.m_41720_() instanceof WolfArmorItem) {
